The end-of-central-directory helper spells out the ZIP record layout as bare numbers scattered through every method: 22 for the fixed record size, 12 and 16 for field offsets, 20 for both the comment-length field and the ZIP64 locator size, 65535 and 4294967295L as unsigned limits, and the two signatures. Each field accessor also repeats its own endianness check and position arithmetic. This makes the layout hard to audit and easy to break. I want the layout stated once, with no change to what any public method returns or throws.

This class locates and reads the end of central directory record of an archive. readEndRecord first tries to find a record with no comment and then searches up to 65535 bytes of comment. findEndRecord reads the tail of the file into a little-endian buffer. findEndOfCentralDirectory scans backwards for the signature. The accessors read or write the central directory size and offset relative to the slice's position. hasZip64EndLocator peeks 20 bytes before the record for the ZIP64 locator signature.

The weakness is that the record layout has no single home. The literal 22 appears in readEndRecord, in findEndRecord three times and in findEndOfCentralDirectory three times. 65535 does double duty: it is the unsigned short mask in getUnsignedShort and the maximum comment length in readEndRecord, findEndRecord and findEndOfCentralDirectory. 20 means two different things. In findEndOfCentralDirectory it is the offset of the comment-length field, and in hasZip64EndLocator it is the size of the ZIP64 locator. A reader cannot tell these apart without the spec open. 4294967295L appears both as the upper bound in setCentralDirectoryOffset and as the mask in readUnsignedInt.

The second duplication sits in the field accessors. getCentralDirectoryOffset, setCentralDirectoryOffset and getCentralDirectorySize each call checkLittleEndian and then add a hard-coded offset to eocd.position(). The pattern is identical, and only the offset differs. If someone adds an accessor for, say, the entry count, they copy the pattern again and may forget the endianness check.

I plan to give each layout value a private named constant at the top of the class: the minimum record size, the three field offsets, the end-of-central-directory signature, the ZIP64 locator size and signature, and the two unsigned limits. The two comments that explain signatures in the code today move onto the constants, so they stay true and sit next to the values they describe. The constants are private on purpose. Callers elsewhere in the program pass the literal 20 to getUnsignedShort to read the comment length, and that call must keep working unchanged. Exposing constants would be a separate decision about the public surface, so I leave it out of scope.

For the accessors I add one private helper, fieldPosition(eocd, fieldOffset). It runs checkLittleEndian and returns eocd.position() plus the offset. getCentralDirectoryOffset and getCentralDirectorySize become a single readUnsignedInt over that position. setCentralDirectoryOffset uses it before its range check. That keeps the original order: an exception for a big-endian buffer still comes before the range check on the offset, exactly as now. The local variable in setCentralDirectoryOffset is currently called fieldPosition. It would shadow the helper's name and confuse readers, so I rename it to position and update the putInt call that uses it.

I considered folding the comment-length read into a similar helper. However, findEndOfCentralDirectory reads it at an absolute buffer offset during the scan, not relative to a slice position. It also uses getUnsignedShort, which callers rely on. So there I only replace the 20 with the named field offset and the 65535 with the unsigned-short limit. I also thought about dropping the early length check in readEndRecord, because findEndRecord repeats it. Removing it would make a too-short file call in.length() twice instead of once. The saving is not worth the churn, so that check stays and only its literal becomes the constant.

In findEndRecord the local maxEocdSize is misnamed: it holds the number of comment bytes that fit in the file, not a record size. Now that the real record size has a name, the misnomer is confusing, so I rename it to searchableCommentSize. The expression stays the same: the minimum of maxCommentSize and archiveSize minus the minimum record size. The IllegalArgumentException messages in findEndRecord and setCentralDirectoryOffset are built from encoded tables that I leave exactly as they are. I only swap the bounds they guard for the named limits.

Now a concrete case. Take a 100-byte archive with no comment. Today readEndRecord sees 100 ≥ 22 and calls findEndRecord(in, 0). maxEocdSize is min(0, 78) = 0, the buffer is 22 bytes, and it is read from offset 78. findEndOfCentralDirectory computes maxCommentSize = min(0, 65535) = 0 and checks only offset 0 for the signature and a comment length of 0. The pair returned is the slice plus 78. With the constants, the same arithmetic yields searchableCommentSize 0, a 22-byte buffer, offset 78 and the same pair. Because the values are identical, every intermediate number is identical too.

A second case: a 40-byte archive whose record carries a 10-byte comment. The zero-comment pass reads 22 bytes at offset 18 and finds no signature at offset 0. The second pass uses min(65535, 18) = 18 comment bytes, a 40-byte buffer at offset 0, and scans i from 0 to 18. At i = 10, offset 8 holds the signature and the short at 28 reads 10, so the result is the slice at 8 plus absolute offset 8. The old and new code agree here as well.

For hasZip64EndLocator, the expression eocdOffset minus 20 becomes eocdOffset minus the locator size. The readInt comparison uses the locator signature constant and still reads big-endian through RandomAccessFile, as now; the comment on the constant says so. With a record at offset 10, locOffset is -10 and the method returns false before seeking, both before and after.

Nothing visible to callers changes. The public method names, signatures, return values and exception conditions stay the same, and the callers' direct getUnsignedShort(…, 20) reads are untouched. The tests I would want are mostly already implied by behaviour. An archive with no comment, one with a short comment, and one shorter than 22 bytes should produce the same pair or null as before. setCentralDirectoryOffset should still reject -1 and 4294967296 and still accept 4294967295. Every accessor given a big-endian buffer should still throw before touching any field.

@@ -11,37 +11,49 @@
 import stringcodec.runtime.text.decoding.impl.StringDecoder2;
 
 public abstract class EndOfCentralDirectory {
+    // Size of the end of central directory record without its trailing comment
+    private static final int EOCD_MIN_SIZE = 22;
+    // Field offsets relative to the start of the end of central directory record
+    private static final int CD_SIZE_FIELD_OFFSET = 12;
+    private static final int CD_OFFSET_FIELD_OFFSET = 16;
+    private static final int COMMENT_LENGTH_FIELD_OFFSET = 20;
+    // 0x06054b50: end of central directory signature, read little-endian
+    private static final int EOCD_SIGNATURE = 101010256;
+    // ZIP64 end of central directory locator size and signature, read big-endian
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 1347094023;
+    private static final int UINT16_MAX = 65535;
+    private static final long UINT32_MAX = 4294967295L;
+
     public static int getUnsignedShort(ByteBuffer buf, int offset) {
-        return buf.getShort(offset) & 65535;
+        return buf.getShort(offset) & UINT16_MAX;
     }
 
     public static long getCentralDirectoryOffset(ByteBuffer eocd) {
-        checkLittleEndian(eocd);
-        int offset = eocd.position() + 16;
-        return readUnsignedInt(eocd, offset);
+        return readUnsignedInt(eocd, fieldPosition(eocd, CD_OFFSET_FIELD_OFFSET));
     }
 
     public static Pair readEndRecord(RandomAccessFile in) throws IOException {
-        if (in.length() < 22) {
+        if (in.length() < EOCD_MIN_SIZE) {
             return null;
         }
         Pair record = findEndRecord(in, 0);
         if (record != null) {
             return record;
         }
-        return findEndRecord(in, 65535);
+        return findEndRecord(in, UINT16_MAX);
     }
 
     private static Pair findEndRecord(RandomAccessFile in, int maxCommentSize) throws IOException {
-        if (maxCommentSize < 0 || maxCommentSize > 65535) {
+        if (maxCommentSize < 0 || maxCommentSize > UINT16_MAX) {
             throw new IllegalArgumentException(new StringBuilder(StringDecoder.decode(new byte[]{}, 59)).append(maxCommentSize).toString());
         }
         long archiveSize = in.length();
-        if (archiveSize < 22) {
+        if (archiveSize < EOCD_MIN_SIZE) {
             return null;
         }
-        int maxEocdSize = (int) Math.min((long) maxCommentSize, archiveSize - 22);
-        int expectedEocdSize = maxEocdSize + 22;
+        int searchableCommentSize = (int) Math.min((long) maxCommentSize, archiveSize - EOCD_MIN_SIZE);
+        int expectedEocdSize = searchableCommentSize + EOCD_MIN_SIZE;
         ByteBuffer buffer = ByteBuffer.allocate(expectedEocdSize);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         long eocdOffset = archiveSize - ((long) buffer.capacity());
@@ -58,44 +70,46 @@
     }
 
     public static void setCentralDirectoryOffset(ByteBuffer eocd, long offset) {
-        checkLittleEndian(eocd);
-        int fieldPosition = eocd.position() + 16;
-        if (offset < 0 || offset > 4294967295L) {
+        int position = fieldPosition(eocd, CD_OFFSET_FIELD_OFFSET);
+        if (offset < 0 || offset > UINT32_MAX) {
             throw new IllegalArgumentException(new StringBuilder(StringDecoder.decode(new byte[]{}, 252)).append(offset).toString());
         }
-        eocd.putInt(fieldPosition, (int) offset);
+        eocd.putInt(position, (int) offset);
     }
 
     public static final boolean hasZip64EndLocator(RandomAccessFile raf, long eocdOffset) throws IOException {
-        long locOffset = eocdOffset - 20;
+        long locOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
         if (locOffset < 0) {
             return false;
         }
         raf.seek(locOffset);
-        // ZIP64 end of central directory locator signature, read big-endian
-        return raf.readInt() == 1347094023;
+        return raf.readInt() == ZIP64_LOCATOR_SIGNATURE;
     }
 
     public static long getCentralDirectorySize(ByteBuffer eocd) {
-        checkLittleEndian(eocd);
-        return readUnsignedInt(eocd, eocd.position() + 12);
+        return readUnsignedInt(eocd, fieldPosition(eocd, CD_SIZE_FIELD_OFFSET));
     }
 
     private static long readUnsignedInt(ByteBuffer buf, int offset) {
-        return ((long) buf.getInt(offset)) & 4294967295L;
+        return ((long) buf.getInt(offset)) & UINT32_MAX;
+    }
+
+    private static int fieldPosition(ByteBuffer eocd, int fieldOffset) {
+        checkLittleEndian(eocd);
+        return eocd.position() + fieldOffset;
     }
 
     private static int findEndOfCentralDirectory(ByteBuffer in) {
         checkLittleEndian(in);
         int archiveLength = in.capacity();
-        if (archiveLength < 22) {
+        if (archiveLength < EOCD_MIN_SIZE) {
             return -1;
         }
-        int maxCommentSize = Math.min(archiveLength - 22, 65535);
+        int maxCommentSize = Math.min(archiveLength - EOCD_MIN_SIZE, UINT16_MAX);
         for (int i = 0; i <= maxCommentSize; i++) {
-            int eocdOffset = (archiveLength - 22) - i;
-            // 0x06054b50: end of central directory signature; the comment length must match
-            if (in.getInt(eocdOffset) == 101010256 && getUnsignedShort(in, eocdOffset + 20) == i) {
+            int eocdOffset = (archiveLength - EOCD_MIN_SIZE) - i;
+            // The signature must match and the recorded comment length must equal the bytes that follow
+            if (in.getInt(eocdOffset) == EOCD_SIGNATURE && getUnsignedShort(in, eocdOffset + COMMENT_LENGTH_FIELD_OFFSET) == i) {
                 return eocdOffset;
             }
         }
